The option list screen forgets a choice that has not been returned yet. If the user taps another option and the activity is then recreated, for example by a rotation, the list shows the option from the launching intent again, and going back reports that old index. Also, a long list always opens at the top, so the current option can be off screen. The user's latest choice should survive recreation, and a fresh launch should open with the current option in view. The intent extras and the returned result must stay as they are.

The screen has one source for its choice at start-up, which is the isSelected extra. initData copies it into selectedPosition, and initView passes that field to the ChooseOptionAdapter constructor. After that, the live choice sits in the adapter, and nothing stores it anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance receives the same intent, so initData reads the same isSelected value and builds an adapter that knows nothing of the user's tap.

Take a list of 20 strings launched with isSelected 2, where the user taps index 7 and rotates the device. Under the present lines, the new adapter is built with 2, so the highlight jumps back and a later back press returns 2. With the change, 7 is in the saved state, initData prefers it over the extra, and the adapter starts with 7. The same holds when the system kills the process in the background and later restores the activity, so this matters even if the manifest happens to handle orientation changes itself.

The natural place to keep the value is the instance state Bundle. Writing the choice back into the intent would also survive some recreations, but it would blur what the caller asked for with what the user did since. Calling setResult on each tap would not help at all, because the adapter would still be seeded from isSelected. So I override onSaveInstanceState and store adapter.selectedPosition. It has to be the adapter's value, because the activity's own selectedPosition field only holds the value that the adapter started with.

On the reading side, initData takes the savedInstanceState that onCreate receives. It reads isSelected first, with the same default of -1, and then uses the saved index if there is a Bundle. If the Bundle somehow lacks the key, getInt falls back to the requested index, so that case behaves as it does today. A saved -1, meaning that nothing was chosen, is restored as -1, which is also correct. dataList and currentPosition still come from the intent alone, because the user cannot change them on this screen.

The second gap is that initView attaches the adapter and never moves the list. With 20 options and isSelected 15, the list is laid out from index 0, and on a small screen the user has to scroll to find the current option. After the change, initView asks the RecyclerView to scroll to index 15. A request made before the first layout is honoured by LinearLayoutManager during that layout, so there is no visible jump and no need to post the call. I prefer this to centring the row, which needs the measured height and therefore a later pass.

The scroll must only happen on a fresh launch. A RecyclerView with an id, as rv_option has, saves and restores its own scroll offset through its layout manager, and that restore runs after onCreate. A pending scroll request would compete with it and could move a user who had scrolled elsewhere before rotating. For this reason initView also receives savedInstanceState and skips the scroll when it is not null.

The index also needs a range check. The default of -1 means that there is no choice, and a caller could pass an index beyond the end of the list. Checking against dataList.indices covers both, so a list of 3 with isSelected 5 simply opens at the top, as it does now. The adapter still receives 5 unchanged, because correcting a caller's index is a separate question.

Callers need no change: TimerDpListAdapter still starts the activity with an ordinary Intent, and the extras keep their names and meaning. A test should launch with isSelected 2, pick index 7, recreate the activity, go back and expect 7 in the result. Others should recreate without a tap and expect the launched index, launch a long list with a late index and expect that row to be visible, and launch without isSelected and expect the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings passed in the intent as a single-choice list. On back, it returns the
- * chosen index to the caller along with the row index it was launched for.
+ * chosen index to the caller along with the row index it was launched for. The list opens with the
+ * current choice in view, and a choice not yet returned survives recreation of the activity.
  */
 package com.calverex.smart.timer.ui.activity
 
@@ -21,15 +22,24 @@
     private var selectedPosition = -1
     private lateinit var adapter: ChooseOptionAdapter
 
-    private fun initData() {
-        // Throws if the caller omits dataList; both positions default to -1 when missing, and
-        // selectedPosition seeds the adapter's initial choice.
+    private companion object {
+        // Saved-state key for the latest choice; the intent only carries the one at launch.
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Throws if the caller omits dataList; both positions default to -1 when missing.
         dataList = intent.getStringArrayListExtra("dataList")!!
         currentPosition = intent.getIntExtra("currentPosition", -1)
-        selectedPosition = intent.getIntExtra("isSelected", -1)
+        // selectedPosition seeds the adapter's initial choice. A recreated activity gets the same
+        // intent again, so the choice saved by the previous instance wins over isSelected.
+        val requestedPosition = intent.getIntExtra("isSelected", -1)
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+                ?: requestedPosition
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setDisplayHomeAsUpEnabled()
         if (mTitleColor != 0) {
             mToolBar.setBackgroundColor(mTitleColor)
@@ -39,6 +49,17 @@
         rvOptions.layoutManager = LinearLayoutManager(this)
         adapter = ChooseOptionAdapter(dataList, selectedPosition)
         rvOptions.adapter = adapter
+        // After recreation the RecyclerView restores its own scroll offset; leave that alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption(rvOptions)
+        }
+    }
+
+    private fun scrollToSelectedOption(rvOptions: RecyclerView) {
+        // -1 means that nothing is chosen yet; the list then stays at the top.
+        if (selectedPosition in dataList.indices) {
+            rvOptions.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getPageName(): String {
@@ -62,7 +83,13 @@
         initToolbar()
         // initData must precede initView, which hands dataList to the adapter; setContentView must
         // come first so rv_option can be found.
-        initData()
-        initView()
+        initData(savedInstanceState)
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the live choice; the selectedPosition field is only its initial value.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition)
     }
 }
